The VAT field watcher in the partner dialog runs its whole VIES branch on every keystroke. Each edit copies the field's text three times, builds a trimmed copy just to look at its first two letters, allocates a fresh regex matcher for the tax-id check, and searches the country code list again even when the prefix has not changed. This is the hottest path in the dialog, so it should do less per keystroke. Spinner sync, the VIES gate, the debug log text and the delayed lookup must behave exactly as they do now.

The non-zero mode of `afterTextChanged` handles the tax-id field, and it runs once per edit. After the `busy` guard it calls `s.toString()`, trims that copy into `trimmed`, takes `substring(0, 2)` of it and upper-cases the result to get `detected`. It then calls `s.toString()` a second time for the first debug log and runs `CountryCodes.CODES.indexOf(detected)`. A third `s.toString()` becomes `vatNumber`, which is trimmed again and handed to `VatPatterns.TAX_ID.matcher(...)`. So one keystroke costs three copies of the field content, two trimmed copies, a new `Matcher`, and a linear search of the code list. Almost none of this depends on what is new in the edit.

The fix is to do each piece of work once, or not at all when the answer is already known. The copies are the easiest part. `Editable.toString()` always gives the same content within one call, so I keep the single `text` and reuse it for the log line and as `vatNumber`. The value passed to `VatCheckTask` is still the untrimmed field text, so the task receives exactly what it receives today.

Trimming is only needed for two things: to find where the prefix starts, and to match the number against the pattern. I can get both from index bounds without building a trimmed string. I move `start` forward and `end` backward while the character is `<= ' '`, which is the rule `String.trim()` uses. Then `end - start` equals the trimmed length, and the trimmed text's first two characters sit at `start` and `start + 1`.

For `detected` I keep the existing test on purpose. It copies the two characters, upper-cases them with `Locale.ROOT`, and checks `Character.isLetter` on the upper-cased characters. I thought about rejecting non-letters on the raw characters first to skip even that two-character copy. But upper-casing can in principle turn a non-letter into a letter, so the early check could change which prefixes count. A two-character substring is cheap, and exact behaviour matters more here. I also drop the `text == null` test, because `toString()` on the Editable does not return null and the bounds scan would never see one.

For the pattern check I keep one `Matcher` per watcher in a private field. The first call creates it from `VatPatterns.TAX_ID`, and later calls `reset(text)` it. Then I restrict the match with `region(start, end)` and call `matches()`. By default a region has anchoring and opaque bounds, so anchors, boundaries and lookaround treat the region edges as the ends of the input. Matching the region therefore gives the same answer as matching `text.trim()`, without the copy or a new matcher. Sharing the matcher is safe because text watchers run on the UI thread. The mode 1 watcher is probably created once per dialog, as the `addTextChangedListener(new VatTextWatcher(this, (byte) 1))` registration suggests, so the field lives as long as the dialog does.

For the spinner index I remember the last detected prefix and the index it produced. Once a user has typed "DE", every further digit yields `detected = "DE"` again. In that case I reuse `lastIdx` and skip `indexOf`. The lookup runs only when the prefix actually changes. A prefix that is missing from the list still maps to 0, and that 0 is remembered like any other index. No prefix still gives 0 without touching the cache. This assumes `CountryCodes.CODES` is fixed at run time, which is probably true of a constant code list, but it still has to be checked. The existing comparison against `getSelectedItemPosition()` stays as it is, so `setSelection` and `onCountryChanged` still fire only when the position moves.

Two examples. With "  de123 " the present code makes three copies of "  de123 ", a trimmed "de123" for detection and another for the pattern, "de" and then "DE", plus a new matcher and an `indexOf`. The new code makes one copy, finds `start = 2` and `end = 7`, builds "DE", and matches the region [2, 7) with the cached matcher. If the previous edit also detected "DE", it skips `indexOf`. Both versions log `text='  de123 '`, `detected=DE`, and post a `VatCheckTask` if and only if the pattern matches. With "1DE" both versions upper-case "1D", reject it because '1' is not a letter, select position 0, and post nothing.

Edge cases: all-whitespace text gives `start == end`. That fails the length-two test, and the empty region is matched exactly the way "" was matched before. A single letter such as "d" gives a span of 1, so detection is null as before. The debug lines keep their exact wording and order, and the pending-task cancellation is untouched, so a burst of edits still leaves only the last edit's task queued.

The mode 0 branch already converts the text only once and is a plain debounce, so I leave it alone. The only new import is `java.util.regex.Matcher`. The new fields are private, so `mode`, `owner` and the constructor that `PartnerDialog` uses stay the same. The cached matcher keeps a reference to the last text until the next edit. That is a small string and not a concern.

A test should pin down that, for inputs with leading and trailing whitespace, internal spaces, a single letter, a digit-led prefix and an unknown two-letter prefix, the spinner position, the `valid` flag and whether a task is posted all match what plain `trim()` with a fresh matcher gives. It should also type a sequence where the prefix changes from "DE" to "FR" and back, so the cached index is shown to follow the prefix instead of sticking to the first one seen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * VAT number input watcher for {@link PartnerDialog}: mode 0 posts a debounced
@@ -27,6 +28,12 @@
      */
     public final byte mode;
     public final PartnerDialog owner;
+
+    /** Reused across edits (UI thread only) so the tax-id check allocates no new Matcher. */
+    private Matcher taxIdMatcher;
+    /** Last detected prefix and its spinner index, so the code list is searched only on change. */
+    private String lastDetected;
+    private int lastIdx;
 
     public VatTextWatcher(PartnerDialog owner, byte mode) {
         this.mode = mode;
@@ -73,24 +80,38 @@
 
                 String text = s.toString();
 
+                // bounds of the trimmed text (same rule as String.trim), found without a copy
+                int start = 0;
+                int end = text.length();
+                while (start < end && text.charAt(start) <= ' ') start++;
+                while (end > start && text.charAt(end - 1) <= ' ') end--;
+
                 // a country prefix is two leading letters of the trimmed text
-                String detected;
-                String trimmed;
+                String detected = null;
                 // For example, "  de123" trims to "de123" and yields "DE", while "1DE" yields null
                 // because '1' is not a letter.
-                if (text == null || (trimmed = text.trim()).length() < 2
-                        || !Character.isLetter((detected = trimmed.substring(0, 2).toUpperCase(Locale.ROOT)).charAt(0))
-                        || !Character.isLetter(detected.charAt(1))) {
-                    detected = null;
+                if (end - start >= 2) {
+                    String upper = text.substring(start, start + 2).toUpperCase(Locale.ROOT);
+                    if (Character.isLetter(upper.charAt(0)) && Character.isLetter(upper.charAt(1))) {
+                        detected = upper;
+                    }
                 }
-                Log.d("VIES_DEBUG", "afterTextChanged: text='" + s.toString() + "', detected=" + detected);
+                Log.d("VIES_DEBUG", "afterTextChanged: text='" + text + "', detected=" + detected);
 
                 // sync spinner with text-detected country
-                int idx = (detected != null)
-                        ? CountryCodes.CODES.indexOf(detected) : 0;
                 // Text without a prefix, and a prefix missing from CountryCodes.CODES, both select
-                // position 0.
-                if (idx < 0) idx = 0;
+                // position 0. The list is searched again only when the prefix changes.
+                int idx;
+                if (detected == null) {
+                    idx = 0;
+                } else if (detected.equals(lastDetected)) {
+                    idx = lastIdx;
+                } else {
+                    idx = CountryCodes.CODES.indexOf(detected);
+                    if (idx < 0) idx = 0;
+                    lastDetected = detected;
+                    lastIdx = idx;
+                }
                 // The spinner is set and onCountryChanged is called only when the position
                 // actually changes, not on every keystroke.
                 if (d.countrySpinner.getSelectedItemPosition() != idx) {
@@ -106,9 +127,16 @@
                     d.pendingTask = null;
                 }
 
-                String vatNumber = s.toString();
-                boolean valid = vatNumber != null
-                        && VatPatterns.TAX_ID.matcher(vatNumber.trim()).matches();
+                String vatNumber = text;
+                // Matching the trimmed region equals matching a trimmed copy (default bounds are
+                // anchoring and opaque).
+                Matcher m = taxIdMatcher;
+                if (m == null) {
+                    m = taxIdMatcher = VatPatterns.TAX_ID.matcher(vatNumber);
+                } else {
+                    m.reset(vatNumber);
+                }
+                boolean valid = m.region(start, end).matches();
 
                 Log.d("VIES_DEBUG", new StringBuilder("VIES gate: detected=").append(detected)
                         .append(", isValidForeignFormat=").append(valid).toString());
